The bind method for the history item layout is hard to read and awkward to extend. Every required child adds another level of nested null checks, and a shared id variable is reassigned before each lookup so the one throw at the bottom can name the missing view. Anyone adding a sixth child to the layout has to thread it through that nesting and remember to update the id first.

I want bind to read as a flat sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same cast failures.

Today bind resolves five children of the root view. For each one it assigns the child's resource id to a local `id` variable, calls `ViewBindings.findChildViewById(v, id)` and casts the result where needed. It then opens an `if (... != null)` block that holds every later lookup. Only the innermost block builds the binding. When any lookup returns null, control falls out of all the open blocks to a shared tail. That tail turns the current `id` into a resource name through `v.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The nesting does no logical work. It is a way to get early exit without repeating the throw five times, and it costs in two ways. The indentation grows with every child, so the successful construction sits five levels deep. The correctness of the error message also depends on a convention: `id` must be reassigned before every lookup. Forget that when adding a child and the message names the previous view instead of the missing one. The javadoc on bind exists mainly to explain that convention, which shows how little the code explains itself.

The code already suggests one cleaner shape. The only per-child step that varies is the id and the target type, and the failure handling is the same every time. So I want a small private static helper that takes the root view and an id, does the `findChildViewById` call, and on null builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the child as a plain `View`. bind then becomes five straight assignments followed by the constructor call, and the `id` local disappears because each call carries its own id.

I keep the casts at the call sites rather than making the helper generic and relying on the inferred type. That keeps bind close to its current form: each image and text child is still cast explicitly to `AppCompatImageView` or `AppCompatTextView`. The cover mask, which is declared as plain `View`, still takes the result without a cast. So the comment saying this step cannot fail with `ClassCastException` stays true and stays next to the line it describes. It also means the field comment on `historyCoverMask`, which says bind takes it without a cast, needs no change.

Order of evaluation is the main thing to preserve. The old code looks up history_cover, history_cover_mask, history_cover_x_tag, history_last_play_time and history_name in that order, and stops at the first null. The flat version makes the same calls in the same order. Because the helper throws instead of returning null, a missing view still ends bind before any later id is looked up. A cast failure also surfaces at the same point as before. In the old code the cast is applied to the result of the lookup before the null check, so a wrong widget class throws `ClassCastException` right after its own lookup and before the next one. In the new code the cast is applied to the helper's return value, again before the next lookup. A child that is both present and of the wrong class therefore fails the same way in both versions.

The final `(ConstraintLayout) v` cast also keeps its place after all five lookups. If the root were not a `ConstraintLayout` but every child existed, the old code would throw `ClassCastException` only at construction. The new code does the same. I do not move that cast earlier, because that would change which exception a layout with both problems produces.

Take one example: a root where every child exists with the expected classes. Under the present lines all five checks pass and the innermost block returns a `HistoryItemBinding` holding the five children. Under the new lines each helper call returns its child, the casts succeed, and the same constructor receives the same arguments. Now take a root that lacks only history_last_play_time. Today the first three checks pass, `id` is set to `R.id.history_last_play_time`, the lookup returns null, and control drops to the tail. That throws "Missing required view with ID: " concatenated with the resource name for history_last_play_time, and history_name is never looked up. With the helper, the first three calls return their views and the fourth call finds null. It builds the message from its own `id` argument, which is `R.id.history_last_play_time`, so the text is identical. The throw leaves bind before the history_name call runs. The existing inline example comment describes exactly this case, so I keep it but reword it from "checks pass" to "lookups succeed", and move it next to the lookups it talks about.

The javadoc on bind has to change. It talks about nested checks and about `id` being updated before every lookup, and neither will exist. I replace it with a short statement that children are looked up in order and that the first missing one ends the lookup with an exception that names it. The helper gets its own short comment saying what it returns and what it throws. The class header comment still holds: bind still looks up each child by id and builds the binding only when every lookup succeeds.

Nothing public changes. The helper is private, `bind` keeps its signature, and both `inflate` overloads still pass their root to `bind` unchanged. Callers create holders through `HistoryItemBinding.inflate(LayoutInflater.from(fragment.context), parent, false)` and then read `historyCover`, `historyCoverMask`, `historyCoverXTag`, `historyLastPlayTime` and `historyName`. All of those keep their types and values, so the history adapters need nothing new.

The helper calls only what the file already uses: `ViewBindings.findChildViewById`, `View.getResources`, `getResourceName` and `String.concat`. No import changes. I deliberately keep `concat` instead of switching to `+`, so the message construction reads exactly as before.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the expected child views. Second, for each child removed on its own, bind throws `NullPointerException` whose message ends with that child's resource name, and no later id is consulted. Third, replacing history_cover with a view of the wrong class throws `ClassCastException` rather than a missing-view error. Running those against the current and the new bind should give identical results, which is what a pure restructuring like this should guarantee.

@@ -55,40 +55,26 @@
     }
 
     /**
-     * Nested checks stop at the first null result. id is updated before every lookup, so it names
-     * that missing view when control drops to the throw below.
+     * Looks up each child in layout order. The first id with no matching view ends the lookup in
+     * requireChildView, so the exception names that view and later ids are never looked up.
      */
     public static HistoryItemBinding bind(View v) {
-        int id = R.id.history_cover;
-        AppCompatImageView historyCover = (AppCompatImageView) ViewBindings.findChildViewById(v, id);
-        if (historyCover != null) {
-            id = R.id.history_cover_mask;
-            // No cast here, unlike the other lookups, so this step can fail only by returning
-            // null, never with ClassCastException.
-            View historyCoverMask = ViewBindings.findChildViewById(v, id);
-            if (historyCoverMask != null) {
-                id = R.id.history_cover_x_tag;
-                AppCompatImageView historyCoverXTag = (AppCompatImageView) ViewBindings.findChildViewById(v, id);
-                if (historyCoverXTag != null) {
-                    id = R.id.history_last_play_time;
-                    AppCompatTextView historyLastPlayTime = (AppCompatTextView) ViewBindings.findChildViewById(v, id);
-                    if (historyLastPlayTime != null) {
-                        id = R.id.history_name;
-                        AppCompatTextView historyName = (AppCompatTextView) ViewBindings.findChildViewById(v, id);
-                        if (historyName != null) {
-                            return new HistoryItemBinding((ConstraintLayout) v, historyCover,
-                                    historyCoverMask, historyCoverXTag, historyLastPlayTime,
-                                    historyName);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if only history_last_play_time is absent, the first three checks pass and the
-        // fourth fails. The message names history_last_play_time, and history_name is never looked
-        // up.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView historyCover =
+                (AppCompatImageView) requireChildView(v, R.id.history_cover);
+        // No cast here, unlike the other lookups, so this step can fail only by a missing view,
+        // never with ClassCastException.
+        View historyCoverMask = requireChildView(v, R.id.history_cover_mask);
+        AppCompatImageView historyCoverXTag =
+                (AppCompatImageView) requireChildView(v, R.id.history_cover_x_tag);
+        // Example: if only history_last_play_time is absent, the first three lookups succeed and
+        // the fourth throws. The message names history_last_play_time, and history_name is never
+        // looked up.
+        AppCompatTextView historyLastPlayTime =
+                (AppCompatTextView) requireChildView(v, R.id.history_last_play_time);
+        AppCompatTextView historyName =
+                (AppCompatTextView) requireChildView(v, R.id.history_name);
+        return new HistoryItemBinding((ConstraintLayout) v, historyCover, historyCoverMask,
+                historyCoverXTag, historyLastPlayTime, historyName);
     }
 
     public static HistoryItemBinding inflate(LayoutInflater inflater) {
@@ -103,4 +89,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of v with the given id, or throws NullPointerException naming that id's
+     * resource when no such child exists.
+     */
+    private static View requireChildView(View v, int id) {
+        View child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            String resourceName = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
